The login page lets the user save a server address, but only one is remembered. Saving a new address overwrites the old one, so someone who switches between two or more servers has to retype the earlier address every time. The page should be able to offer a short list of recently used servers, newest first, and let the user drop one entry or clear the list. The address already saved on existing installs must not be lost the first time another one is saved. What the page reads and writes as the current server must behave exactly as it does today.

Today the only server state in this activity is a single string. `setServer` puts the address under "serverAdd" in the default SharedPreferences and applies it, and `getCurrServer` reads it back with "" as the default. Nothing else is kept, so every call to `setServer` with a new value discards the previous one. A user who moves between a test server and a production server has to type the full address again each time they switch. The activity exists to log in and to pick the server to log in against, so this belongs here rather than in some shared helper.

What the page needs is a list of recent servers that it can render in its server-setting mode. It needs three operations on that list: read it, remove one entry, and clear it. Picking an entry from the list is just another `setServer` call, so no separate "select" bridge method is needed. The current-server contract stays untouched. "serverAdd" keeps its name and meaning, `setServer` still writes whatever it is given there (including a blank string), and `getCurrServer` still returns "" when nothing was saved. The code that later reads the server address elsewhere in the app probably depends on that key, so I leave its format alone.

I keep the history in the same default preferences under a new key, "serverHistory", as a JSON array string with the newest entry first. I considered `putStringSet`, but a set has no order, and "most recent first" is the whole point. A delimiter-joined string would work until an address happens to contain the delimiter. `org.json` is already imported for `storageLoginInfo`, and the page can feed the returned string straight into `JSON.parse`. So `JSONArray` is the natural fit, and the only new import is `org.json.JSONArray`.

The history is capped by a constant of 10 entries. Older addresses fall off the end when a new one is pushed to the front. The cap is applied both when writing, in `moveToFront`, and when reading, in `readServerHistory`, so a list that somehow grew longer is still cut on the way out.

Writing happens inside `setServer` itself. When the address is non-null and not blank after trimming, the current history is read, the address is moved to the front, and the result is put into the same `Editor` as "serverAdd" before the single `apply()`. That way the current server and the head of the history cannot drift apart through two separate asynchronous writes. Blank addresses still go into "serverAdd" exactly as before, but they are never recorded in the history. A list entry that is all spaces would be useless to the page.

Duplicates are matched after trimming, so saving "server A" and later " server A " leaves one entry, the newer spelling, at the front. The stored value keeps the exact string the page passed in, the same as "serverAdd". I do not want the history and the current server to disagree about an address's spelling.

The migration case matters. On an install that saved a server before this feature existed, "serverAdd" holds an address and "serverHistory" is absent. If `readServerHistory` returned an empty list there, the first `setServer` would push only the new address and the old one would be gone, which is exactly the loss the task wants to avoid. So when the history key is missing, `readServerHistory` seeds the list with the current "serverAdd", if it is non-blank.

Example one: an existing install has "serverAdd" = "server A" and no history key. Today, `setServer("server B")` leaves "serverAdd" = "server B", and "server A" is no longer stored anywhere. With the new lines, the read seeds ["server A"] before the put happens. `moveToFront` then yields ["server B","server A"], and both values land in one apply. `getServerHistory` returns that array as a string, and `getCurrServer` still returns "server B" exactly as before.

Seeding has a consequence for clearing and removing. If `clearServerHistory` simply removed the key, the next read would find it missing and bring "serverAdd" back as a first entry, so the user's clear would appear not to work. Clearing therefore stores an empty array rather than removing the key. `removeServerHistory` likewise always writes the key when it is given a non-null address. Removing the seeded entry from a fresh install then sticks. Removing an entry never touches "serverAdd": taking the server in use off the list is a tidy-up of the list, not a logout. The next time that server is saved or logged into, it comes back to the front.

Example two: the history holds ["server B","server A"] and "serverAdd" is "server B". `removeServerHistory("server B")` stores ["server A"], and `getCurrServer` still returns "server B". `clearServerHistory()` stores "[]", and a following `getServerHistory()` returns "[]" rather than ["server B"], because the key now exists.

I also record the server when a new account is actually added. In the branch of `storageLoginInfo` where the hrid is not already on record, after `addRelAccount` and `addCheckUpdateTime` and before `Util.switchCurrentAccount`, a helper moves the current "serverAdd" to the front of the list. A server that just produced a successful login is the one the user is most likely to want next, even if it was saved a while ago and has since slipped down the list. The branch that only shows the "account exists" message stays as it is, because the comment there promises that nothing is stored on that path. Promoting before the switch also means the list is up to date even if the switch starts another screen and this activity goes away.

Stored history that cannot be parsed is treated as an empty list instead of throwing. These bridge methods are called from the page, and an exception in a getter would leave the server screen with nothing useful. The next save overwrites the bad value with a well-formed array. Blank entries in a stored array are skipped on read for the same reason. `removeServerHistory(null)` returns without doing anything, since there is nothing to match.

The existing-account path, `onBackPressed`, the isSetServer flag and `getLoginInfo` are all left untouched. Callers that start this activity with a plain Intent keep getting the same behaviour. The file header comment gains a sentence describing the recent-server list, so it no longer suggests a single address is all that is kept.

A test should pin down a few behaviours. Seeding from an existing "serverAdd" on the first save. Trimmed de-duplication that keeps the newer spelling at the front. The cap of 10, with the oldest entry dropped when an eleventh distinct address is saved. A blank `setServer` that changes "serverAdd" but not the list. Removal that leaves "serverAdd" alone. A clear that does not resurrect "serverAdd". A corrupt "serverHistory" value that reads as "[]". Finally, adding a new account should move the current server to the front, while hitting an existing hrid should leave the list unchanged.

@@ -3,7 +3,9 @@
  * "loginApi". The page can read the account passed in the launching Intent, store a server address
  * in the default SharedPreferences and open the forgotten-password screen. After a login it can
  * record the new account and switch to it. The isSetServer flag tracks whether the page is in
- * server-setting mode and decides what back does.
+ * server-setting mode and decides what back does. Every non-blank server address that is saved,
+ * or that a new account logs in through, is also kept in a short list of recent servers, newest
+ * first, which the page can read, prune and clear.
  */
 package com.fenveno.a313fm;
 
@@ -35,6 +37,7 @@
 import com.fenveno.util.Util;
 import com.fenveno.view.Progress;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,16 @@
      */
     boolean isSetServer;
     WebView LoginWebView;
+
+    /**
+     * Key of the recently used server addresses, kept next to "serverAdd" in the default
+     * SharedPreferences as a JSON array string, newest first.
+     */
+    private static final String SERVER_HISTORY_KEY = "serverHistory";
+    /**
+     * Most addresses the history keeps; older ones drop off the end.
+     */
+    private static final int SERVER_HISTORY_MAX = 10;
 
     SwipeRefreshLayout relayout;
     public boolean isSetServer() {
@@ -165,10 +178,15 @@
         @JavascriptInterface
         public void setServer(String address) {
             // The address is stored under "serverAdd", and getCurrServer returns "" until an
-            // address has been saved.
+            // address has been saved. A non-blank address is also moved to the front of the
+            // history; both values go into one apply so they never get out of step.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("serverAdd", address);
+            if (address != null && address.trim().length() > 0) {
+                JSONArray history = readServerHistory(sp);
+                editor.putString(SERVER_HISTORY_KEY, moveToFront(history, address).toString());
+            }
             editor.apply();
         }
 
@@ -176,6 +194,36 @@
         public String getCurrServer() {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             return sp.getString("serverAdd", "");
+        }
+
+        @JavascriptInterface
+        public String getServerHistory() {
+            // The recent servers as a JSON array string, newest first, "[]" when there are none.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            return readServerHistory(sp).toString();
+        }
+
+        @JavascriptInterface
+        public void removeServerHistory(String address) {
+            // Only the history entry goes; the address under "serverAdd" is left as it is, so
+            // the server in use keeps working even when it is taken off the list.
+            if (address == null) return;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            JSONArray history = readServerHistory(sp);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                String entry = history.optString(i, "");
+                if (!entry.trim().equals(address.trim())) kept.put(entry);
+            }
+            sp.edit().putString(SERVER_HISTORY_KEY, kept.toString()).apply();
+        }
+
+        @JavascriptInterface
+        public void clearServerHistory() {
+            // An empty array is stored instead of removing the key, so the saved "serverAdd" is
+            // not taken up again as a first entry by readServerHistory.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().putString(SERVER_HISTORY_KEY, new JSONArray().toString()).apply();
         }
 
         @JavascriptInterface
@@ -198,9 +246,62 @@
                 // new account is already in the tables when Util.switchCurrentAccount runs.
                 ParseJson.addRelAccount(loginJsonObj, subJsonObj);
                 ParseJson.addCheckUpdateTime(loginJsonObj.getString("hrid"), loginJsonObj.getString("penum"));
+                // The server this account just logged in through becomes the newest history entry.
+                promoteCurrentServer();
                 Util.switchCurrentAccount(context, loginInfo, subAccount);
             }
 
+        }
+
+        /**
+         * Reads the recent servers, newest first. Before any history has been written, the
+         * address already saved under "serverAdd" is the only entry, so it is not lost when the
+         * page saves another one. Blank or unreadable entries are left out.
+         */
+        private JSONArray readServerHistory(SharedPreferences sp) {
+            JSONArray history = new JSONArray();
+            String stored = sp.getString(SERVER_HISTORY_KEY, null);
+            if (stored == null) {
+                String current = sp.getString("serverAdd", "");
+                if (current.trim().length() > 0) history.put(current);
+                return history;
+            }
+            try {
+                JSONArray parsed = new JSONArray(stored);
+                for (int i = 0; i < parsed.length() && history.length() < SERVER_HISTORY_MAX; i++) {
+                    String entry = parsed.optString(i, "");
+                    if (entry.trim().length() > 0) history.put(entry);
+                }
+            } catch (JSONException e) {
+                // A history that cannot be parsed counts as empty; the next save writes a new one.
+            }
+            return history;
+        }
+
+        /**
+         * Returns a copy of history with address first, any entry equal to it when surrounding
+         * spaces are ignored dropped, and no more than SERVER_HISTORY_MAX entries.
+         */
+        private JSONArray moveToFront(JSONArray history, String address) {
+            JSONArray result = new JSONArray();
+            result.put(address);
+            for (int i = 0; i < history.length() && result.length() < SERVER_HISTORY_MAX; i++) {
+                String entry = history.optString(i, "");
+                if (!entry.trim().equals(address.trim())) result.put(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Moves the address currently under "serverAdd" to the front of the history, if one has
+         * been saved.
+         */
+        private void promoteCurrentServer() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            String current = sp.getString("serverAdd", "");
+            if (current.trim().length() == 0) return;
+            JSONArray history = readServerHistory(sp);
+            sp.edit().putString(SERVER_HISTORY_KEY, moveToFront(history, current).toString()).apply();
         }
 
         @Override
